The book list editor allows at most 50 books, but it applies that limit only when the user commits. Until then, picking more books keeps growing the list and the count label shows the oversized number as if it were fine. The user must then work out how many to remove. Picks should fill only the places that are left, in the order received, and the user should be told when some do not fit. A full list should not open the picker, and the label should flag a list that is too long. A pick result without a book list should change nothing instead of crashing.

The upper limit of 50 books currently exists in one place, the commit click listener, where `presenter.adapter.data.size > 50` shows `tip_booklist_num_most` and returns. The other places where the user meets the book count do not know about it. The row that opens `SelectBookActivity` always opens it, `onActivityResult` appends whatever comes back, and `showBookCount` only treats a count below 4 as special. The limit is therefore enforced at the last step, after the work that breaks it has been done.

Take a list with 48 rows and a pick result of five books. Today all five go through `presenter.adapter.addData(list)`, the adapter holds 53 rows, and the label is formatted from the plural resource with "53". Nothing on the screen says that this is a problem. When the user commits, the check sees 53, shows the tip and refuses. The user then has to work out that three books must go.

The same input should end differently. There are two free places, so the first two picked books are appended, the adapter holds 50 rows, and the label shows the plural text with "50". Because three picks did not fit, the too-many tip appears as a toast at that moment, while the user still remembers what was picked. A commit straight afterwards passes the count check.

I considered appending everything and only changing the label to the tip. That keeps every pick, but it leaves the list in a state that cannot be saved and asks the user to repair it row by row. Cutting the picks to the free places keeps the list saveable, and the toast makes the cut visible. The cost is that the books at the end of the result are the ones left out, so I keep the order of the result and do not choose between books in any cleverer way.

I also considered making the picker enforce the limit. `SelectBookActivity.start` receives only the activity, the value of `presenter.joinBookIds()` and the request code 291, so no explicit limit is passed to it. The ids are probably there so that books already in the list can be marked, and whether the picker counts them still has to be checked. Either way, the screen that owns the rows should not depend on another screen to keep them within its own limit.

A list that is already full deserves an answer before the picker opens. With 50 rows, tapping `lay_select_book` today starts `SelectBookActivity`, and any book picked there makes the list too long. With the new behaviour, the listener finds no free place, shows the too-many tip and returns. Opening the picker only to drop every pick afterwards would waste the user's time. With 49 rows it still opens, since one book fits.

A list can also be too long before the user touches it, because `onDelete` puts the books of the given bean into the adapter whatever their number. Suppose an existing list arrives with 55 books. Subtracting 55 from 50 gives -5, and `take` throws on a negative argument, so the number of free places has to stop at 0. I clamp it with `coerceAtLeast(0)`. The loaded rows themselves stay as they are, because dropping a user's saved books on load would be far worse than showing a warning.

For that list of 55 the label changes as well. Today `showBookCount` goes to its `else` branch and shows the plural text with "55". It should show the too-many tip, in the same way that a count of 3 already shows the too-few tip. The user loses the exact number while the list is too long, but the label already makes that trade at the lower end, and once deletions bring the list down to 50 the number appears again.

The label and the commit check now need the same decision: too few, too many, or fine. If I added a second comparison with 50 to the label, the two could drift apart later. I would rather have one function, `bookCountTip`, that returns the string resource of the broken rule, or null when the count is allowed. Commit shows that resource as a toast, and the label displays it as text. The comparisons stay strict, so 4 and 50 are both still accepted, and 3 and 51 are both still refused.

The numbers 4 and 50 become private constants in the companion object, because the upper one is now also needed to compute the free places. Keeping them private means that the companion offers nothing new to other classes. `start` does not change, and the screens that open this one to create or edit a list keep calling it with the same arguments.

All of these decisions should read the same source. The commit check deliberately uses the adapter rows, as the comment beside it explains, while `onDelete` currently passes `bookListBean.books.size` to the label. Those values should agree right after `setNewData`, so the display does not change there. Still, a label that now reports a broken limit should not be able to receive a number that commit would not use. I therefore drop the parameter from `showBookCount` and let it read the adapter, which means updating the calls in `onDelete` and in the delete confirmation.

The pick result has one more invalid form. `listJson` is nullable, because the intent may be missing or may have no "list" extra, yet the parsed value is declared as a non-null `ArrayList<BookListItemBean>`. Gson returns null for a null string, so such a result with `RESULT_OK` ends in an exception. I declare the value nullable and return early when it is null, which leaves the rows and the label untouched. I do not catch malformed JSON, because that would mean a defect in the sending screen and hiding it would help nobody.

An empty but present list is different from a missing one. Today it reaches `addData` with nothing to add and then refreshes the label, and I keep that path. It cannot trigger the toast, because the toast depends on `picked.size > slots` and 0 is never greater than a value clamped at 0. A pick that fits exactly does not trigger it either: 48 rows plus two books gives 50 rows and no message, since `picked.size` equals `slots`.

Tests should pin the boundaries. From 48 rows, a result of two books gives 50 rows and no toast, while a result of five gives 50 rows with the first two picks last and the tip shown. At 50 rows a tap on `lay_select_book` must start nothing, and after one deletion it must start the picker again. A loaded list of 55 must keep all its rows, show the too-many tip in the label and accept no picks. Finally, a `RESULT_OK` result without the "list" extra must leave the rows as they were.

@@ -2,10 +2,10 @@
  * Creates a new book list or edits an existing one. The choice depends on the BookListBean passed
  * in the intent: a bookListID of 0 means create, and anything else triggers a presenter load.
  * Picked books arrive as JSON from SelectBookActivity under request code 291 and are appended to
- * the presenter's adapter. Commit checks the title, description and book count before it writes
- * title and description into the bean and calls saveBookList. onDeleteDone returns RESULT_OK to
- * the caller and closes the screen. Row buttons open dialogs that edit or remove a single book in
- * place.
+ * the presenter's adapter until it holds MAX_BOOKS rows. Picks beyond that are left out and the
+ * user is told so. Commit checks the title, description and book count before it writes title and
+ * description into the bean and calls saveBookList. onDeleteDone returns RESULT_OK to the caller
+ * and closes the screen. Row buttons open dialogs that edit or remove a single book in place.
  */
 package com.dravevia.libros_books.ui.booklist
 
@@ -37,6 +37,15 @@
     override fun getScreenName(): String = pageName
 
     companion object {
+        /** The fewest books a list can be saved with. */
+        private const val MIN_BOOKS = 4
+
+        /**
+         * The most books a list can be saved with. Picked books never take the rows past it, but a
+         * list that is opened for editing may already be longer.
+         */
+        private const val MAX_BOOKS = 50
+
         /**
          * If no bookList is given, a default BookListBean is sent, which the screen treats as a
          * new list when its id is 0.
@@ -77,6 +86,12 @@
 
     override fun onViewInitialized() {
         lay_select_book.setOnClickListener {
+            // A full list has no place for another book, so the tip is shown and the picker stays
+            // closed.
+            if (remainingBookSlots() == 0) {
+                showToast(R.string.tip_booklist_num_most)
+                return@setOnClickListener
+            }
             // 291 is the request code for picking books
             SelectBookActivity.start(this, presenter.joinBookIds(), 291)
         }
@@ -98,12 +113,9 @@
 
             // The count comes from the adapter rows, which reflect additions and removals, not
             // from bookList.books. For example, 3 books is too few and 51 is too many.
-            if (presenter.adapter.data.size < 4) {
-                showToast(R.string.tip_booklist_num_least)
-                return@setOnClickListener
-            }
-            if (presenter.adapter.data.size > 50) {
-                showToast(R.string.tip_booklist_num_most)
+            val countTip = bookCountTip()
+            if (countTip != null) {
+                showToast(countTip)
                 return@setOnClickListener
             }
 
@@ -123,12 +135,31 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 291) {
             val listJson = data?.getStringExtra("list")
-            val list: ArrayList<BookListItemBean> =
+            val list: ArrayList<BookListItemBean>? =
                 GsonUtils.fromJson(listJson, GsonUtils.getListType(BookListItemBean::class.java))
-            // New picks are appended to the current rows and do not replace them.
-            presenter.adapter.addData(list)
-
-            showBookCount(presenter.adapter.data.size)
+            // Without a "list" extra there is nothing to parse, and the rows stay as they are.
+            if (list == null) {
+                return
+            }
+            addPickedBooks(list)
+        }
+    }
+
+    /**
+     * Appends the picked books that still fit, in the order they were received. If some of them
+     * do not fit, they are left out and the tip about the maximum is shown.
+     */
+    private fun addPickedBooks(picked: List<BookListItemBean>) {
+        // Read before the rows grow, because the check below needs the places that were free.
+        val slots = remainingBookSlots()
+
+        // New picks are appended to the current rows and do not replace them.
+        presenter.adapter.addData(picked.take(slots))
+        showBookCount()
+
+        // With 48 rows and 5 picks, 2 are added and the tip explains the missing 3.
+        if (picked.size > slots) {
+            showToast(R.string.tip_booklist_num_most)
         }
     }
 
@@ -140,7 +171,7 @@
             edit_title.setText(bookListBean.title)
             edit_desc.setText(bookListBean.bookListDesc)
             presenter.adapter.setNewData(bookListBean.books)
-            showBookCount(bookListBean.books.size)
+            showBookCount()
         }
     }
 
@@ -151,12 +182,34 @@
         finish()
     }
 
-    private fun showBookCount(count: Int) {
-        // Below the minimum of 4, the same tip as the commit check is shown in place of a count.
-        // For 7 books, the plural text is formatted with "7".
-        if (count < 4) {
-            tv_book_count.text = getString(R.string.tip_booklist_num_least)
+    /**
+     * Returns how many books can still be added. A list that is already longer than MAX_BOOKS has
+     * 0 places left, never a negative number.
+     */
+    private fun remainingBookSlots(): Int =
+        (MAX_BOOKS - presenter.adapter.data.size).coerceAtLeast(0)
+
+    /**
+     * Returns the string resource of the tip for a list with too few or too many rows, or null if
+     * the list can be saved with its current number of books.
+     */
+    private fun bookCountTip(): Int? {
+        val count = presenter.adapter.data.size
+        return when {
+            count < MIN_BOOKS -> R.string.tip_booklist_num_least
+            count > MAX_BOOKS -> R.string.tip_booklist_num_most
+            else -> null
+        }
+    }
+
+    private fun showBookCount() {
+        // Outside the allowed range, the same tip as the commit check is shown in place of a
+        // count. For 7 books, the plural text is formatted with "7".
+        val countTip = bookCountTip()
+        if (countTip != null) {
+            tv_book_count.text = getString(countTip)
         } else {
+            val count = presenter.adapter.data.size
             tv_book_count.text = resources.getQuantityString(R.plurals.book_count, count, count.toString())
         }
     }
@@ -192,7 +245,7 @@
                             // The row removed is the one at the position captured when the dialog
                             // opened. The count label is then recomputed from the remaining rows.
                             presenter.adapter.remove(position)
-                            showBookCount(presenter.adapter.data.size)
+                            showBookCount()
                         }
                     }.show()
                 }
